Header labels and greeting texts that arrive in a cloud settings request are checked for leading and trailing spaces only in the ASCII sense. A greeting made of ideographic spaces, or a label that starts or ends with a no-break space, passes as valid even though it looks blank or padded on the earphone. Line and paragraph separators and enclosing combining marks also pass, although every other line break and combining mark is refused. These texts should be refused like their ASCII counterparts, so that no blank-looking or line-broken text reaches the device.

Header labels and greeting texts both pass through validText. The valid loop calls it with a limit of 15 for header keys and 32 for greetingText keys, and only the headers may be empty. The first test in validText compares the value with Normalizer.normalize(value.trim(), NFC). That one comparison does two jobs: it refuses decomposed text, and it refuses text that trim would shorten. The loop then walks the text by code point and refuses ISO controls, FORMAT characters, non-spacing and spacing combining marks, and lone surrogates.

The weakness is in trim. String.trim only strips characters at or below U+0020. The ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators all sit above that range, so trim leaves them alone. The comparison still succeeds, and none of these characters falls into a refused category in the loop, so the text passes. This matters here because two of the three greeting languages are Zh and Ja, where U+3000 is what an input method types for a space. A greeting made only of ideographic spaces is non-empty, so it passes the allowEmpty test, and it then reaches the earphone as a greeting that shows nothing.

Here is a concrete case. greetingTextJa set to U+3000 followed by five kana is six code points. The NFC comparison holds because nothing is trimmed. Six is within 32, and U+3000 is a SPACE_SEPARATOR, which the loop does not refuse. So valid returns true today. A header of one U+3000 passes the same way, and it is worse there, because an empty header is allowed on purpose and a header that only looks empty should not slip in as a distinct value.

The second gap is in the character classes. The loop refuses NON_SPACING_MARK and COMBINING_SPACING_MARK but not ENCLOSING_MARK, the third kind of combining mark. It also refuses controls such as line feed, yet it lets through LINE_SEPARATOR U+2028 and PARAGRAPH_SEPARATOR U+2029, which break a line just the same. Take headerHome set to "Ho", U+2028, "me". That is five code points and none of them is refused, so a one-line label can carry a line break today. Both gaps let through text that the rules are clearly meant to keep out, and both sit in the same function.

The fix I want is this. validText should refuse any text whose first or last code point is a space of any kind, and the loop should also refuse enclosing marks and line and paragraph separators. I will keep the NFC test exactly as it is, only without the trim inside it. The control check in the loop already refuses the ISO controls that trim used to catch at the edges. The new edge check now catches the spaces, so nothing that fails today starts to pass.

For "a space of any kind" I plan to use Character.isWhitespace or Character.isSpaceChar. Neither one is enough on its own. isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the padding characters I want to catch. isSpaceChar covers those, but it does not cover tab or the ASCII controls. Those controls are refused in the loop anyway, but the edge test is easier to reason about if it covers every space character, even though neither test nor their union covers all of what trim removed, such as U+0000. So the edge test is the union of the two. I considered String.strip, which compares against Character.isWhitespace. It would still miss the no-break spaces, and this code probably also runs on Android versions where strip is not available, so a small private helper is safer.

A text made only of spaces needs no separate rule. If the text is non-empty and made only of spaces, then its first code point is one of them, so the edge check refuses it. That handles both the Zh/Ja greeting case and the header that only looks blank, and it leaves allowEmpty to mean just what it says: the empty string is a valid header and an invalid greeting.

For the edges I read the first code point with codePointAt(0) and the last with codePointBefore(length). That way a surrogate pair at either end counts as one code point, the same way the length limit counts it. A lone surrogate at the end comes back as itself. It is not a space, so the edge check does not refuse it, and the existing range test in the loop still does. The edge check must only run on non-empty text, because codePointAt(0) on an empty string would throw. The empty header case reaches it after the allowEmpty test has passed it, so the guard is needed.

I am moving the per-code-point test into its own helper. That lets the loop stay a plain walk and keeps the list of refused categories in one place with a comment on why each is there. The lone-surrogate range test stays in the helper as it is. I am deliberately not adding UNASSIGNED. Cloud requests are checked against whatever Unicode tables the phone's runtime carries, so a recent emoji sent from elsewhere could count as unassigned on an older phone and be refused for no good reason. Private use characters also stay allowed, since there is nothing in these lines saying they are a problem.

Interior spaces stay legal. "Good night" and a Japanese greeting with a U+3000 between two phrases both still pass. That is text the user means to show, and refusing it would break the ordinary case. Only padding at the edges and the line-breaking separators anywhere are refused.

The doc comment on validText currently says the text "must already be trimmed". That stops being accurate, since the rule now covers every space character and not just trim's range, so I will rewrite it to name the edge rule, the categories and the code point counting. The comment in valid above the header and greeting branch lists the length and emptiness rules. It should also say that neither kind of text may start or end with a space, and that a text of only spaces counts as blank. The class description says where the tone and level objects go, but it does not mention where texts are checked, so I will add that validText handles header and greeting texts.

Callers only see a boolean from valid. Both the settings agent and the settings session gate on valid(wanted), so a request that used to be accepted with one of these texts is now refused as a whole, the same as any other invalid entry. No accepted ASCII text changes its result. An ASCII text with leading or trailing spaces already failed through trim and still fails through the edge check. Keys, ranges, the greeting preset cross-check and the other branches are not touched.

Tests should cover the following. greetingTextJa set to a single U+3000 is refused. headerHome set to a single U+00A0 is refused, while headerHome set to the empty string still passes. A greeting with U+3000 inside it but not at either end passes. A header containing U+2028 in the middle is refused, and so is one ending in U+2029. Text carrying an enclosing mark such as U+20DD after a letter is refused. A greeting that ends in a surrogate-pair emoji still passes and still counts as one code point toward the 32. Finally, the existing ASCII cases, with a leading space, a trailing space, and decomposed text, still fail.

@@ -2,7 +2,8 @@
  * Validates cloud settings change requests against a fixed key whitelist and per-key ranges, and
  * reports which keys the connected earphone can currently offer. valid checks a JSON request key
  * by key, passing phone low-EQ and engineering keys to their own contracts and tone and
- * hearing-level objects to validTone and validLevel, then enforces cross-key rules.
+ * hearing-level objects to validTone and validLevel, sends header and greeting texts to
+ * validText, then enforces cross-key rules.
  * supported(state) filters KEYS by the capability and freshness flags held in EarphoneState, and
  * value maps each key to its current state field. invalidateDisplay clears those flags so keys
  * drop out of supported(state) until they are known again, and same compares JSON values with
@@ -98,7 +99,9 @@
                 continue;
             }
             // Header labels allow at most 15 code points and may be empty; greeting texts allow 32
-            // and must be non-empty. A greetingText entry is also refused when the same request
+            // and must be non-empty. Neither may begin or end with any kind of space, so a text of
+            // only ideographic or no-break spaces counts as blank and is refused.
+            // A greetingText entry is also refused when the same request
             // sets the preset with the same two-letter suffix, so greetingTextEn cannot travel
             // with greetingPresetEn.
             if (isHeader(key) || key.startsWith("greetingText")) {
@@ -319,25 +322,50 @@
     }
 
     /**
-     * The text must already be trimmed and in NFC form, so leading or trailing whitespace or
-     * decomposed characters make it fail. Length is counted in code points, so a surrogate pair
-     * counts once toward the limit. Callers must pass non-null text.
+     * The text must be in NFC form, so decomposed characters make it fail, and it may not begin
+     * or end with any space character: ASCII spaces as well as ideographic, no-break and other
+     * Unicode spaces. A non-empty text made only of spaces therefore fails too. Line and
+     * paragraph separators and every kind of combining mark are refused anywhere in the text.
+     * Length is counted in code points, so a surrogate pair counts once toward the limit. Callers
+     * must pass non-null text.
      */
     static boolean validText(String value, int limit, boolean allowEmpty) {
-        if (!value.equals(Normalizer.normalize(value.trim(), Normalizer.Form.NFC))
+        if (!value.equals(Normalizer.normalize(value, Normalizer.Form.NFC))
                 || (!allowEmpty && value.isEmpty()) || value.codePointCount(0, value.length()) > limit) return false;
-        // Walks the text by code point, advancing index past the low half of each pair. Controls,
-        // format characters, combining marks and unpaired surrogates are refused; codePointAt
-        // returns a lone surrogate as itself, which the range test catches.
+        // trim only strips characters up to U+0020, so the edges are tested by code point instead;
+        // codePointBefore reads a trailing surrogate pair as one code point.
+        if (!value.isEmpty() && (blank(value.codePointAt(0))
+                || blank(value.codePointBefore(value.length())))) return false;
+        // Walks the text by code point, advancing index past the low half of each pair;
+        // codePointAt returns a lone surrogate as itself, which refused catches.
         for (int index = 0; index < value.length(); index++) {
             int codePoint = value.codePointAt(index);
             index += Character.charCount(codePoint) - 1;
-            int type = Character.getType(codePoint);
-            if (Character.isISOControl(codePoint) || type == Character.FORMAT
-                    || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
-                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) return false;
+            if (refused(codePoint)) return false;
         }
         return true;
+    }
+
+    /**
+     * True for any space character at a text edge: the union of isWhitespace, which misses the
+     * no-break spaces, and isSpaceChar, which misses tab and the other ASCII controls.
+     */
+    private static boolean blank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for a code point that may not appear anywhere in a header or greeting text: controls,
+     * format characters, non-spacing, spacing and enclosing combining marks, line and paragraph
+     * separators, and unpaired surrogates.
+     */
+    private static boolean refused(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint) || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
     }
 
     /**
